PopularAdapter only gives a caption and a click action to items of type "4", "5", "8" and "34". When a recycled card is bound to an item of any other type, it keeps the caption of the item it showed before, and tapping it acts on that earlier item. The distance text of an earlier person item is never cleared either. A card must show and react to its current item only. Items of other types should appear as an image with no caption text and no click action, and the four known types must look and behave as they do today.

A RecyclerView reuses its holders, so a bind has to describe the whole card and not only the parts that the new item cares about. The present binding does this for the overlay views: remenLayout, badgeImg, popularImg, popularSum and zzView get their visibility again on every bind. It does not do it for the text of remark, the listener on contentImg or the text of distance. Those are written only inside the branches for "4", "5", "8" and "34", and the comment in the "4" branch even says that other types keep the text and listener from the previous binding.

An example makes the effect concrete. A holder first shows an item of type "8" whose shopName is "Corner Store", so remark reads "Corner Store" and contentImg carries a BannerClickListener with code 1 and that shop bean. The holder is then bound to an item of type "21" with isW equal to 0. No branch matches, so under the present lines the caption under the new picture is still "Corner Store" and a tap still goes to the listener holding the shop bean. The picture and the action then belong to two different items.

The smallest fix is an else branch that clears the caption and the listener. It would work for those two, but it leaves the same trap in place: each view that some branch writes has to be remembered in every other branch. The distance text shows this already, because only the "34" branch writes it and none of the others touches it. I prefer to clear the card first on every bind and let each branch add what its type needs. A type without a branch then ends up correct without any code of its own.

Clearing in onViewRecycled is the other obvious candidate, and I reject it. A holder can be bound again without passing through that callback, for instance when the list data is invalidated while the holder stays in use. Doing the clearing at bind time covers every route into onBindViewHolder.

I put the clearing into PopularViewHolder as reset(), since the holder owns the binding and knows its views. Two more functions sit next to it: showDetails() sets the caption and the click listener together, and showPerson() fills the person overlay. The five overlay views share one private function for their visibility, so the comparison with "34" no longer has to be repeated for each of them. The branches keep the decoding and the choice of listener code, which are the parts that really differ per type.

The listener needs a little care. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. If I only passed null, a recycled contentImg would still swallow the touch. So reset() also sets isClickable to false, and a later setOnClickListener in showDetails() switches it back on for the known types.

With the new lines, the same holder going from type "8" to type "21" is reset first: remark becomes an empty string, contentImg has no listener and is not clickable, and the overlay is gone. No branch runs, so it stays that way. Going from "21" back to "8", reset() does its work again, and then showDetails() writes the shopName and attaches a listener with code 1. The outcome for the shop card is what the present lines give.

The "34" case depends on order. showPerson() first makes all five overlay views visible and then decides on the badge. For a person whose achUrl is "", badgeImg ends up GONE, while the other four stay visible. For any other achUrl it ends up VISIBLE, exactly as now. The two Glide loads, the distance and the fireNum move along unchanged, and the caption still comes from showText with code 0.

I leave the visibility of remark tied to isW alone. With isW equal to 1 it is GONE, otherwise it is VISIBLE, and for an item of an unhandled type it is visible but empty. Hiding it for those items too would be possible, but it would add a second rule for one property. If the layout gives remark a background of its own, an empty strip could show, so that is worth a look on a device. The distance view probably sits inside remenLayout and is hidden with it, but emptying its text is cheap and does not rely on that.

BannerClickListener casts the object it receives to PopularAdapter.PopularViewHolder and reads contentImg from its binding, and PopularFragment creates the adapter with no arguments. So the holder class, its binding property and the constructor all stay as they are. I also build each listener in its branch, where the bean still has its concrete type, and showDetails() only takes a View.OnClickListener. That way the call to the BannerClickListener constructor does not change for any type.

A test should bind one holder twice. For "8" followed by an unhandled type, it should check that remark is empty, contentImg reports no click listener and is not clickable. For "34" followed by "4", it should check that the five overlay views are GONE, that distance is empty and that the caption is the content of the financial bean. An unhandled type followed by "5" should be clickable again. Finally, a person with an empty achUrl should hide only the badge, and one with a filled achUrl should show it, even when the holder showed the other kind just before.

@@ -3,8 +3,8 @@
  * image is scaled and which overlay views appear. Binding reads the item's type string. "34" turns
  * on the person overlay, and each of the types "4", "5", "8" and "34" decodes its own entity
  * payload into a concrete bean, fills the caption and attaches a BannerClickListener built from a
- * numeric code, the holder and that bean. Each view holder keeps its own lazily bound views and
- * its own Gson instance.
+ * numeric code, the holder and that bean. An item of any other type shows only its image. Each view
+ * holder keeps its own lazily bound views and its own Gson instance.
  */
 package app.dynamic.adapter
 
@@ -44,46 +44,32 @@
             holder.binding.contentImg.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         Glide.with(holder.binding.contentImg.context).load(popularResultBean.entity.bgUrl).into(holder.binding.contentImg)
-        // Holders are recycled, so every bind sets the visibility of these views again. Otherwise
-        // a card would keep the person overlay of the item it last showed.
-        holder.binding.remenLayout.visibility = if (popularResultBean.type == "34") View.VISIBLE else View.GONE
+        // Holders are recycled, so every bind first clears what the previous item put on the card.
+        // The branches below then add only what the type of this item needs.
+        holder.reset()
         holder.binding.remark.visibility = if (popularResultBean.isW == 1) View.GONE else View.VISIBLE
-        holder.binding.badgeImg.visibility = if (popularResultBean.type == "34") View.VISIBLE else View.GONE
-        holder.binding.popularImg.visibility = if (popularResultBean.type == "34") View.VISIBLE else View.GONE
-        holder.binding.popularSum.visibility = if (popularResultBean.type == "34") View.VISIBLE else View.GONE
-        holder.binding.zzView.visibility = if (popularResultBean.type == "34") View.VISIBLE else View.GONE
         // Each entity payload is converted to its concrete bean through a JSON round-trip
         when (popularResultBean.type) {
             "4" -> {
                 // Only these four types set a caption and a click listener. For any other type,
-                // the holder keeps the text and listener from its previous binding.
+                // the card stays as reset() left it, without caption text or click action.
                 val bean = holder.gson.fromJson(holder.gson.toJson(popularResultBean.entity.financialData), FinanciialInfoBean::class.java)
-                holder.binding.remark.text = bean.content
                 // Code 3 goes with the financial bean. Types "5", "8" and "34" pass codes 2, 1 and
                 // 0 with their own beans.
-                holder.binding.contentImg.setOnClickListener(BannerClickListener(3, holder, bean))
+                holder.showDetails(bean.content, BannerClickListener(3, holder, bean))
             }
             "5" -> {
                 val bean = holder.gson.fromJson(holder.gson.toJson(popularResultBean.entity.adData), AdverDetailBean::class.java)
-                holder.binding.remark.text = bean.content
-                holder.binding.contentImg.setOnClickListener(BannerClickListener(2, holder, bean))
+                holder.showDetails(bean.content, BannerClickListener(2, holder, bean))
             }
             "8" -> {
                 val bean = holder.gson.fromJson(holder.gson.toJson(popularResultBean.entity.shopData), ShoppingInfoResponseBean.EntityBean::class.java)
-                holder.binding.remark.text = bean.shopName
-                holder.binding.contentImg.setOnClickListener(BannerClickListener(1, holder, bean))
+                holder.showDetails(bean.shopName, BannerClickListener(1, holder, bean))
             }
             "34" -> {
                 val bean = holder.gson.fromJson(holder.gson.toJson(popularResultBean.entity.personData), PopularResultBean.PopularBean.PersonBean::class.java)
-                // This overrides the badge visibility set above, so a person whose achUrl is empty
-                // shows no badge even though the type is "34".
-                holder.binding.badgeImg.visibility = if (bean.achUrl == "") View.GONE else View.VISIBLE
-                Glide.with(holder.binding.popularImg).load(bean.headUrl).into(holder.binding.popularImg)
-                Glide.with(holder.binding.badgeImg).load(bean.achUrl).into(holder.binding.badgeImg)
-                holder.binding.distance.text = bean.distance
-                holder.binding.popularSum.text = bean.fireNum
-                holder.binding.remark.text = bean.showText
-                holder.binding.contentImg.setOnClickListener(BannerClickListener(0, holder, bean))
+                holder.showPerson(bean)
+                holder.showDetails(bean.showText, BannerClickListener(0, holder, bean))
 
             }
         }
@@ -101,5 +87,47 @@
          */
         val binding by lazy { BaseGoodsInfoBinding.bind(view) }
         val gson = Gson()
+
+        /**
+         * Clears the caption text, the click action and the person overlay of the previous item.
+         */
+        fun reset() {
+            binding.remark.text = ""
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            binding.contentImg.setOnClickListener(null)
+            binding.contentImg.isClickable = false
+            binding.distance.text = ""
+            setOverlayVisibility(View.GONE)
+        }
+
+        /**
+         * Sets the caption text and the action that runs when the image is clicked.
+         */
+        fun showDetails(caption: CharSequence?, listener: View.OnClickListener) {
+            binding.remark.text = caption
+            binding.contentImg.setOnClickListener(listener)
+        }
+
+        /**
+         * Turns on the person overlay and fills it from the given bean.
+         */
+        fun showPerson(person: PopularResultBean.PopularBean.PersonBean) {
+            setOverlayVisibility(View.VISIBLE)
+            // This overrides the badge visibility set above, so a person whose achUrl is empty
+            // shows no badge even though the rest of the overlay is visible.
+            binding.badgeImg.visibility = if (person.achUrl == "") View.GONE else View.VISIBLE
+            Glide.with(binding.popularImg).load(person.headUrl).into(binding.popularImg)
+            Glide.with(binding.badgeImg).load(person.achUrl).into(binding.badgeImg)
+            binding.distance.text = person.distance
+            binding.popularSum.text = person.fireNum
+        }
+
+        private fun setOverlayVisibility(visibility: Int) {
+            binding.remenLayout.visibility = visibility
+            binding.badgeImg.visibility = visibility
+            binding.popularImg.visibility = visibility
+            binding.popularSum.visibility = visibility
+            binding.zzView.visibility = visibility
+        }
     }
 }
